The frame slider does more work than it needs to each time the user steps through frames. Every paint looks up the same font again, measures the label again and recomputes arrow positions that never change after the images are loaded. Every left or right step forces a full repaint even when nothing the slider draws has changed, and update() repaints even when it is handed exactly the state the slider already shows. On slow handsets this makes holding an arrow key feel sluggish. Stepping should stay as it is while the redundant work goes away.

The slider sits on the weather form and the user drives it with the left and right keys. Each step runs traverse(), which changes currentIndex, calls notifyStateChanged() and then repaint(). The form's listener reads currentIndex, shows that entry and calls update(0, entryCount, i, label) with the new label, and update() calls repaint() once more. So one key press asks for two repaints. Each repaint runs paint(), and paint() does all of its setup from scratch every time.

In paint() today, the font comes from Font.getFont(FACE_MONOSPACE, STYLE_BOLD, SIZE_SMALL) and is then read back with g.getFont(). The label is centred with currentFont.stringWidth(label), which measures the string glyph by glyph. Both arrows get their vertical offset from (15 - image.getHeight()) / 2. None of these results can change between paints unless the label changes. The font arguments are constants. The arrow images are loaded once in the constructor and never replaced. The label is only ever set in update().

So I move each value to the point where it can change. The font becomes a static final field, created once for the class. The two arrow offsets are computed in the constructor right after the images load. The label width is measured in update(), the only place the label is assigned. In paint() the label's x becomes (w - labelWidth) / 2, with the same centredOffset + 2 for y and the same anchor, so the drawn pixels are identical. I keep the x of the right arrow as (w-5)-rightArrow.getWidth(), because w is only known in paint and getWidth() is a plain accessor.

I leave the border colour alone. It comes from display.getColor(Display.COLOR_BORDER) and could follow a theme change on some devices, so fetching it on each paint is correct.

The second cost is the repaint in traverse(). paint() depends on only a few inputs. Two are fixed or come from update(): the label and its width. The rest is whether currentIndex equals minIndex, which hides the left arrow, and whether it equals maxIndex, which hides the right arrow. A step in the middle of the range changes neither of those comparisons. The repaint it requests draws exactly what is already on screen, and the real change, the new label, arrives through update(), which repaints by itself. traverse() should therefore repaint only when one of the two arrow comparisons flips between the old and the new index. I put that test in a small private helper, arrowsChange(oldIndex, newIndex). It compares (index == minIndex) and (index == maxIndex) before and after, so it matches the conditions in paint() exactly and cannot drift from them. traverse() records the index before the switch so both cases can use it.

Here is an example with update(0, 5, 2, "B"), so minIndex is 0 and maxIndex is 4. Pressing right moves the index from 2 to 3. Today that is notify plus repaint, and the listener's update() asks for a second repaint. With the new lines, arrowsChange(2, 3) is false on both sides, so traverse() notifies without repainting and the listener's update() produces the single paint. Pressing right again moves the index from 3 to 4. Now 4 == maxIndex flips, so traverse() repaints, because the right arrow has to disappear even if a listener never calls update(). Pressing left from 1 to 0 repaints for the same reason, since the left arrow vanishes. Pressing left from 0 still snaps back to 0 silently with no notify or repaint, as the existing comment says.

Next, update() can skip its repaint when nothing has changed. If the label is equal to the current one and minIndex, maxIndex - 1 and currentIndex all match the stored values, nothing paint() depends on is different. It then returns without touching any field. This covers the listener echoing back the index the slider already holds. When only the indexes change and the label is equal, the old measurement is still valid, so the width is re-measured only when the label differs. Labels are compared with equals() rather than identity, because a listener will usually build a fresh but equal string.

Null labels need care. The label field starts out null. Today update() with a null label succeeds and only a later paint fails in drawString. To keep update() from failing earlier, the width becomes 0 for a null label instead of calling stringWidth(null), and the equality check treats two nulls as equal. The fields' defaults are minIndex 0, maxIndex 0 and currentIndex -1. The first real call, update(0, entryCount, 0, label), always differs in currentIndex, so it is never skipped and the slider is painted on the first update just as it is now.

I also check the start-up edge in traverse(). Before any update() the range is 0 to 0 and the index is -1. Pressing right moves it to 0, which is not above maxIndex, so it notifies. arrowsChange(-1, 0) is true because both end comparisons flip, so it repaints, as it does today. Pressing left from -1 gives -2, which snaps back to minIndex without a notify, also unchanged. Focus handling, the up and down behaviour and every return value of traverse() stay the same.

Callers see no difference. currentIndex keeps its name, its -1 default and the values it takes after each step. update() keeps its signature and its exclusive maxIndex. The width and height methods are untouched. The only observable change is that fewer repaint requests are made, and each skipped request would have redrawn identical pixels. I extend the javadoc on update() to say it skips the repaint when nothing changed. I also revise the arrow comment in paint() so it says the offsets are worked out once, while keeping the point that they are centred in the fixed 15-pixel height rather than in h.

A test should keep what the network services test does today. That test pulls the slider from the form and traverses right and then left. I would add checks that traversal stops at both ends without notifying. I would also check that update() with the slider's current arguments leaves currentIndex as it was. Finally, after a repeated update() with a new but equal label, paint must still centre the label at the same x, which confirms the stored width is kept when the label text does not change.

@@ -26,6 +26,13 @@
     private Image rightArrow;
     private boolean hasFocus = false;
     private String label;
+    /** Font used for the label; created once rather than on every paint. */
+    private static final Font LABEL_FONT = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    /** Pixel width of label in LABEL_FONT, measured when the label is set. */
+    private int labelWidth;
+    /** Vertical offsets of the arrows within the fixed 15-pixel height. */
+    private int leftArrowY;
+    private int rightArrowY;
     /**
      * Stays -1 until update() gives it a value; the form listener reads it after each step.
      */
@@ -36,16 +43,28 @@
 
             leftArrow = Image.createImage("/leftarrow.png");
 			rightArrow = Image.createImage("/rightarrow.png");
+            leftArrowY = (15 - leftArrow.getHeight()) / 2;
+            rightArrowY = (15 - rightArrow.getHeight()) / 2;
     }
 
     /**
      * maxIndex is exclusive: update(0, 5, 2, label) allows indexes 0 to 4, so the right arrow
-     * disappears at 4.
+     * disappears at 4. If the range, index and label all match what is already shown, nothing is
+     * repainted.
      */
     public final void update(int minIndex, int maxIndex, int currentIndex,String label) {
+        boolean sameLabel = label == null ? this.label == null : label.equals(this.label);
+        if (sameLabel && this.minIndex == minIndex && this.maxIndex == maxIndex - 1
+                && this.currentIndex == currentIndex) {
+            // Nothing that paint() depends on changes, so skip the repaint.
+            return;
+        }
         this.minIndex = minIndex;
         this.maxIndex = maxIndex - 1;
         this.currentIndex = currentIndex;
+        if (!sameLabel) {
+            labelWidth = label == null ? 0 : LABEL_FONT.stringWidth(label);
+        }
         this.label = label;
         repaint();
     }
@@ -82,9 +101,8 @@
 
     	Display display = Weather.getInstance().getDisplay();
 
-    	g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
-    	Font currentFont = g.getFont();
-    	int centeredOffset = (h - currentFont.getHeight()) / 2;
+    	g.setFont(LABEL_FONT);
+    	int centeredOffset = (h - LABEL_FONT.getHeight()) / 2;
     	int c = g.getColor();
     	int color = 15658734;
 
@@ -99,17 +117,26 @@
         // Set the text color
         g.setColor(c);
 
-        g.drawString(label, ((w - currentFont.stringWidth(label)) / 2), centeredOffset+2, Graphics.TOP |Graphics.LEFT);
+        g.drawString(label, ((w - labelWidth) / 2), centeredOffset+2, Graphics.TOP |Graphics.LEFT);
     	// Each arrow is hidden at its end of the range. Arrows are centred in the fixed 15-pixel
-    	// height rather than in h.
+    	// height rather than in h; their offsets are worked out once in the constructor.
     	if (currentIndex != minIndex) {
-    		g.drawImage(leftArrow,5,(15-leftArrow.getHeight())/2, Graphics.LEFT|Graphics.TOP);
+    		g.drawImage(leftArrow,5,leftArrowY, Graphics.LEFT|Graphics.TOP);
     	}
 
     	if (currentIndex != maxIndex) {
-    		g.drawImage(rightArrow, (w-5)-rightArrow.getWidth(),(15-rightArrow.getHeight())/2, Graphics.LEFT|Graphics.TOP);
+    		g.drawImage(rightArrow, (w-5)-rightArrow.getWidth(),rightArrowY, Graphics.LEFT|Graphics.TOP);
     	}
 
+    }
+
+    /**
+     * True when moving from oldIndex to newIndex shows or hides an arrow, using the same end
+     * tests as paint().
+     */
+    private boolean arrowsChange(int oldIndex, int newIndex) {
+        return (oldIndex == minIndex) != (newIndex == minIndex)
+                || (oldIndex == maxIndex) != (newIndex == maxIndex);
     }
 
     public final boolean traverse(int dir, int w, int h, int[] visRect_inout) {
@@ -118,6 +145,7 @@
             hasFocus = true;
             return true;
         }
+        int previous = currentIndex;
         switch (dir) {
         case Canvas.LEFT:
             currentIndex--;
@@ -126,7 +154,11 @@
                 currentIndex = minIndex;
             } else {
                 notifyStateChanged();
-                repaint();
+                // Only an arrow appearing or vanishing alters what paint() draws here; a new
+                // label arrives through update(), which repaints by itself.
+                if (arrowsChange(previous, currentIndex)) {
+                    repaint();
+                }
             }
             return true;
         case Canvas.RIGHT:
@@ -135,7 +167,9 @@
                 currentIndex = maxIndex;
             } else {
                 notifyStateChanged();
-                repaint();
+                if (arrowsChange(previous, currentIndex)) {
+                    repaint();
+                }
             }
             return true;
         case Canvas.UP:
